The Robolectric tests can only ever sign in with a token that has no lifetime: the fake login screen always hands back expires_in=0. As a result nothing checks that a real lifetime, which is what VK usually grants, reaches Lua through vk.getAccessToken().expiresIn. Nothing checks either that a signed-in session holding such a token still answers vk.login at once. The test helpers should let a test choose the token's lifetime, with every existing test keeping today's zero. New cases should then pin down both behaviours for a day-long token.

The tests stand in for VK's login screen with signIn. It takes the activity's pending login intent and builds a VKServiceActivity from it. It asks the loopback server for a token and feeds the screen an Intent whose token data is a query string. That string is fixed to "access_token=" + token + "&user_id=" + userId + "&expires_in=0". The SDK parses it into the session token, so every token in the suite has an expiresIn of 0. The one place that reads the field, loginSignsInOrGivesAnError, accordingly expects "0" in the concatenated getAccessToken result.

This leaves a gap in what the suite checks. The plugin's getAccessToken copies several fields of the SDK token into a Lua table, and expiresIn is one of them. Zero is also what a field left unset would read. A plugin that forgot to copy expiresIn, or copied the wrong field, could still pass as long as that field happened to be 0. A nonzero lifetime is the only way to show that the value really travels from the token data into Lua.

There is a second, behavioural gap. signedInLoginAnswersAtOnceAndLogoutEndsTheSession shows that a second vk.login answers "login false" without opening another login screen. It only shows this for a token with expiresIn 0. The SDK probably treats 0 specially when deciding whether a token has expired, so that test never exercises the path where a token has a real lifetime and is still within it. A session with a day-long token should behave the same way: answer at once and start no new activity for result.

The smallest change that covers both is to make the lifetime a parameter of the fake screen. I keep signIn(String userId) with its current meaning and have it delegate to a new signIn(String userId, int expiresIn). The two-argument version puts expiresIn into the expires_in part of the token data. The one-argument form passes 0, so every current caller still builds exactly the string it builds today, "...&expires_in=0". signedIn gets the same treatment: signedIn() calls signedIn(0), and signedIn(int expiresIn) runs the usual INIT app, signs in with that lifetime and drains the two login events.

I considered putting the lifetime into the VkServer instead, since it already issues the token. But the expires_in value never passes through the server here. The test writes it straight into the intent data that the SDK parses, so the test's own helper is the right place for it. Making it a parameter, rather than changing the fixed 0 to some other constant, keeps the existing expectation of "0" in loginSignsInOrGivesAnError valid. The new cases can then state their own value explicitly.

The first new case, loginReportsTheTokensLifetime, logs in with a lifetime of 86400. It expects the same "login false; token false" pair of events as a zero-lifetime login. It then reads vk.getAccessToken() and concatenates accessToken, expiresIn, tostring(vk.isLoggedIn()) and vk.getUserId(). With the token the helper returned, that should give token + " 86400 true 12345". Under the present helper the same test could not be written. The only reachable value would be token + " 0 true 12345", which cannot tell a copied field from an unset one.

The second case, unexpiredTokenWithALifetimeAnswersLoginAtOnce, uses signedIn(86400) and calls vk.login(listener) again. It expects "login false" as the only event and a null next started activity for result, mirroring the zero-lifetime test. It also checks that tostring(vk.getAccessToken().expiresIn) is "86400". I use tostring on the Lua side so that the result does not depend on how the bridge turns a number on the stack into a Java string. It also avoids a chunk that returns a number being confused with the nil or boolean cases that lua() maps to null.

On edge cases: a refused sign-in still passes a null userId, so token is null and the screen's result stays RESULT_CANCELED. The lifetime is written into the data either way, but with no token there is no session, so it changes nothing there. I choose 86400 because it is comfortably larger than any delay the tests introduce. The await loop is capped at 10 s and events() sleeps 300 ms. A token created at sign-in therefore cannot expire during the test, and the "still valid" assertion is not time-sensitive. A short lifetime that actually runs out would make a tempting third case. It would depend on wall-clock time and on how the SDK computes expiry, so I leave it out.

Some comments become false and need mending. The class header says signIn hands back a server token as an activity result. It should now mention that the token's lifetime is 0 s unless one is given. The comment inside signIn says "expires_in=0 gives an expiresIn of 0". That is no longer literally what the line does, so it becomes a description of expires_in carrying the chosen expiresIn, which the SDK reports as the token's expiresIn. The overloads get short comments stating that the one-argument forms use a lifetime of 0, as the rest of the suite expects.

Nothing outside this test class calls these helpers, so the overloads are private additions. The shared server, the listener's string format and the sorting in events() are untouched. The only behaviour visible to the suite is two new passing tests and unchanged results for every existing one.

@@ -3,8 +3,8 @@
  * loopback. Each test writes a main.lua, clears the VK SDK's static session and builds a
  * CoronaActivity, whose creation runs the script. lua() then runs further chunks on the main
  * looper and idles it, so they finish before it returns. signIn acts as VK's login screen, handing
- * back a server token as an activity result. The shared listener turns each event into a string
- * that events() waits for, sorts and empties.
+ * back a server token, with a lifetime of 0 s unless one is given, as an activity result. The
+ * shared listener turns each event into a string that events() waits for, sorts and empties.
  */
 package plugin.vk;
 
@@ -96,14 +96,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // VK's login screen, where the user signs in or, with null, refuses.
+    // VK's login screen, where the user signs in or, with null, refuses; the token's lifetime is 0.
     private String signIn(String userId) {
+        return signIn(userId, 0);
+    }
+
+    // The same screen handing back a token whose lifetime is expiresIn seconds.
+    private String signIn(String userId, int expiresIn) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         VKServiceActivity screen = Robolectric.buildActivity(VKServiceActivity.class, started.intent).get();
-        // A null userId gives no token, and the screen's result is RESULT_CANCELED; expires_in=0
-        // gives an expiresIn of 0.
+        // A null userId gives no token, and the screen's result is RESULT_CANCELED; expires_in
+        // carries expiresIn, which the SDK reports as the token's expiresIn.
         String token = userId != null ? server.signIn(userId) : null;
-        Intent data = new Intent().putExtra(VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA, "access_token=" + token + "&user_id=" + userId + "&expires_in=0");
+        Intent data = new Intent().putExtra(VKOpenAuthDialog.VK_EXTRA_TOKEN_DATA, "access_token=" + token + "&user_id=" + userId + "&expires_in=" + expiresIn);
         // The SDK's screen handles the result first; its own result then goes back to the activity
         // under the original request code, reaching the handler that started the login.
         screen.onActivityResultPublic(started.requestCode, token != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
@@ -112,8 +117,13 @@
     }
 
     private void signedIn() throws Exception {
-        app(INIT + "vk.login(listener)");
-        signIn("12345");
+        signedIn(0);
+    }
+
+    // Signs in with a token lasting expiresIn seconds and drops the login events.
+    private void signedIn(int expiresIn) throws Exception {
+        app(INIT + "vk.login(listener)");
+        signIn("12345", expiresIn);
         events(2);
     }
 
@@ -177,6 +187,26 @@
     }
 
     @Test
+    public void loginReportsTheTokensLifetime() throws Exception {
+        app(INIT + "vk.login(listener)");
+        // A day-long token; a zero lifetime could not tell a copied expiresIn from an unset one.
+        String token = signIn("12345", 86400);
+        assertEquals("login false; token false", events(2));
+        assertEquals(token + " 86400 true 12345", lua("local t = vk.getAccessToken() return table.concat({t.accessToken, t.expiresIn,"
+                + " tostring(vk.isLoggedIn()), vk.getUserId()}, ' ')"));
+    }
+
+    @Test
+    public void unexpiredTokenWithALifetimeAnswersLoginAtOnce() throws Exception {
+        signedIn(86400);
+        lua("vk.login(listener)");
+        // A token still within its lifetime counts as a session, so no new login screen opens.
+        assertEquals("login false", events(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("86400", lua("return tostring(vk.getAccessToken().expiresIn)"));
+    }
+
+    @Test
     public void signedInLoginAnswersAtOnceAndLogoutEndsTheSession() throws Exception {
         signedIn();
         lua("vk.login(listener)");
